The event sort order row in the settings reads the stored sort order once, when the view is constructed. If the order changes elsewhere while that view is alive, the row keeps showing the old label and its dialog opens with the old entry preselected, so the user sees a setting that is no longer in force. The row should show the stored order whenever its window becomes visible again, and the dialog should preselect the order stored at the moment of the tap. Picking up such a change must not write the setting or report analytics.

The view keeps the sort order in `selectedValue`, which is initialised from `SortByTypes.getSelected()` as the object is constructed. After that, the only assignment is the one in `onListViewDialogItemSelected`. The KDoc on the property admits the consequence: a change made elsewhere is not picked up. The label comes from the same cached value through `setUpSelected`, and the comment in the click listener says that the preselected row is the ordinal of the cached value. One stale field therefore makes two things wrong at once, the text in the row and the highlighted entry in the dialog.

A concrete case shows it. Suppose the stored order is `SortByTypes.values()[0]` when the view is constructed, and another part of the app then stores `SortByTypes.values()[2]` while the settings screen stays on the back stack. Under the present code the user comes back to a row that still carries the label of entry 0. A tap opens the dialog with position 0 preselected, although position 2 is what is stored. With the new code, the row switches to the label of entry 2 when the window becomes visible, and the dialog opens at position 2.

The obvious moment to look again is when the window becomes visible. Android calls `onWindowVisibilityChanged` on a view when its activity is stopped and when it is shown again, so overriding it covers the return from another screen. It needs no cooperation from the activity. The generated `ActivitySettingsBinding` looks this view up by id as an `EventSortView`, and nothing about the class name or its constructor has to change for that. A public refresh method called from the activity's resume would also work, but every host would then have to remember to call it.

Window visibility alone is not quite enough. An activity that is only paused, for example in multi-window mode, can keep its window visible throughout, so a change made in that period triggers no callback. For that reason I also refresh at the start of the click listener, before the fragment is created. The dialog is where a wrong value matters most, because the user makes a decision based on the highlighted entry. Reading the setting once per tap costs very little.

I considered dropping `selectedValue` and calling `SortByTypes.getSelected()` wherever the value is needed. That would fix the preselection, but the label would still be text that was set once and needs something to trigger an update. Keeping the cached value also gives me something to compare against, so the label is only set when the order really differs. A listener on the stored setting would be more immediate, but it would need registration and cleanup for a value that matters only while the row is on screen.

The refresh must stay read-only. The dialog callback stores `selectedValue.sortBy` and sets the `sett_order_by` property, because there the user has made a choice. When the view merely notices a value that is already stored, writing it back is pointless, and setting the property would attribute a choice to this row that was not made in it. So `refreshSortBy` reads the setting, compares it, and at most updates the cached value and the label. The two side effects remain in the callback.

Both the callback and the refresh have to change the cached value and the label together, and I want a single place that does so. `showSortBy` assigns `selectedValue` and then calls the existing `setUpSelected`. In the callback this replaces the direct use of `selectedItem.title`. The text is the same, because `getSortByTimes` passes `sortByType.label` as the first argument of each `DialogItemImpl`, which is in all probability the title, and the chosen position indexes the same `values()` order. The order of work in the callback is also kept: the label is updated first, then the setting is stored, then the analytics property is set.

The first attach deserves a thought. The window also becomes visible right after the view is first constructed and attached, so `refreshSortBy` runs once when there is normally nothing new. It reads the setting, finds it equal to `selectedValue` and returns without touching the label. The override cannot run before the fields are initialised, since the platform dispatches window visibility to attached views and not during construction. When the window is hidden, `visibility` is not `View.VISIBLE`, and only the superclass call happens.

One assumption needs checking in `SortByTypes`. The callback persists only the `sortBy` field, while the refresh obtains a whole enum value from `getSelected()`. If two entries shared the same `sortBy`, or if a write were not readable straight away, a later refresh could replace the user's choice with another entry. Most likely each entry has its own `sortBy` and the stored value is readable immediately, because the view already relies on that round trip each time it is constructed. It is still worth confirming.

A dialog that is already open when the order changes elsewhere keeps the preselection it was created with. If the app goes to the background with the dialog open and comes back, the row behind it refreshes but the dialog does not. I accept that, because whatever the user then picks is stored as an explicit choice, and cancelling leaves the stored value alone because `onCancelListViewDialog` does nothing. Rebuilding an open dialog under the user's finger would be worse than a highlight that is briefly out of date.

The comments have to follow the behaviour. The file header says that the current value comes from `SortByTypes` when the view is built, and the KDoc on `selectedValue` says outright that outside changes are missed. Both become false, so both need to describe the new read points. The header should also say that picking up a stored value neither writes the setting nor sets the analytics property, since that is the distinction a later maintainer is most likely to blur.

A test should construct the view with one order stored, store a different one through `SortByTypes.setSelected`, dispatch a visible window state, and check that the label has changed. A second case should skip the visibility callback, tap the row, and check that the dialog is created with the ordinal of the newly stored value. Both should assert that the refresh leaves `sett_order_by` unset. A last case should select an entry in the dialog and check that the label, the stored setting and the property all match it, which guards the path that now goes through `showSortBy`.

@@ -1,13 +1,16 @@
 /*
  * Shows the event sort order setting as a spinner row and lets the user change it through a list
- * dialog. The current value comes from SortByTypes when the view is built. The dialog lists every
- * SortByTypes value in declaration order, so each value's ordinal is also its list position. A
- * selection updates the label, the cached value, the stored setting and an analytics property.
+ * dialog. The current value comes from SortByTypes when the view is built, and is read again when
+ * the window becomes visible and when the row is clicked. The dialog lists every SortByTypes value
+ * in declaration order, so each value's ordinal is also its list position. A selection updates the
+ * label, the cached value, the stored setting and an analytics property. Picking up a value stored
+ * elsewhere updates only the label and the cached value.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.event.sort.SortByTypes
@@ -33,8 +36,10 @@
     defStyleAttr
 ) {
     /**
-     * This is read once at construction and afterwards changed only by this view's dialog, so a
-     * change made elsewhere is not picked up.
+     * This is the sort order the row currently shows. It is read at construction, changed by this
+     * view's dialog, and compared with the stored setting in refreshSortBy, so a change made
+     * elsewhere is picked up when the window becomes visible or the row is clicked. Change it
+     * through showSortBy, which keeps the label in step.
      */
     private var selectedValue: SortByTypes = SortByTypes.getSelected()
 
@@ -48,6 +53,10 @@
     init {
         binding.spinnerLabel.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY))
         setOnClickListener {
+            // The setting may have changed while the window stayed visible, so it is read again
+            // before the dialog is built.
+            refreshSortBy()
+
             // The preselected row is the ordinal of the cached value, which matches that value's
             // position in the list from getSortByTimes.
             val fragment = ListViewDialogFragmentFactoryImpl().createForActivity(
@@ -63,11 +72,10 @@
                         selectedItem: DialogItem<Void?>,
                         position: Int
                     ) {
-                        binding.spinnerSelected.setText(selectedItem.title)
                         // The chosen position is mapped back through values(), the same order the
                         // items were built in; choosing position 2 gives the third declared sort
                         // type.
-                        selectedValue = SortByTypes.values()[selectionIndex.groupPosition]
+                        showSortBy(SortByTypes.values()[selectionIndex.groupPosition])
                         // Only the sortBy field is persisted; the whole enum value stays cached in
                         // selectedValue for the next dialog.
                         SortByTypes.setSelected(selectedValue.sortBy)
@@ -96,12 +104,42 @@
         setUpSelected()
     }
 
+    /**
+     * Returning to the screen makes its window visible again, so a sort order stored elsewhere in
+     * the meantime is shown without rebuilding the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSortBy()
+        }
+    }
+
+    /**
+     * Takes over the stored sort order if it differs from the cached one. Nothing is written back
+     * and no analytics property is set, because the user has not chosen anything in this view.
+     */
+    private fun refreshSortBy() {
+        val storedValue = SortByTypes.getSelected()
+        if (storedValue != selectedValue) {
+            showSortBy(storedValue)
+        }
+    }
+
     private fun getSortByTimes(): List<DialogItem<Void?>> = mutableListOf<DialogItem<Void?>>().apply {
         for (sortByType in SortByTypes.values()) {
             add(DialogItemImpl(sortByType.label, Collections.emptyList(), null))
         }
     }
 
+    /**
+     * Caches the given sort order and shows its label, without storing it.
+     */
+    private fun showSortBy(sortByType: SortByTypes) {
+        selectedValue = sortByType
+        setUpSelected()
+    }
+
     private fun setUpSelected() {
         binding.spinnerSelected.setText(selectedValue.label)
     }
